The methods that shuffle a word list and print one entry cannot be repeated. Both the shuffle and the pick use generators created on the spot with no seed, so a caller can neither fix the outcome nor replay a surprising one. Let callers of shuffleAndPrint, shuffleAndCheckTime, shufflePrintRandom and pickRandomItem supply the java.util.Random that the draw uses, so that equally seeded generators give equal draws. Calls without an argument must keep working from both Kotlin and Java and stay unpredictable. The comments should say which methods offer this and what sharing one generator between calls means.

The four methods named in the task share one core. Each gets a word list, hands it to OooOO0O_2.OooOoO0 with a new Random(), then calls LogTimeHelper.pickRandom with a second new Random() and prints the entry after "Random item from list: ". Neither generator has a seed and neither can be reached from outside, so the printed entry is different from run to run and the caller has no say in it.

That is awkward for a class whose job is sampling. A test can only check that the printed word is one of the known words. It cannot check that a particular draw leads to a particular word, and nobody can replay a draw that looked odd. The cause is simply that the source of randomness is created inside the method body rather than handed in.

These four are the right methods to open up because each creates both of its generators itself. The file also gets generators from LogTimeHelper calls such as addFourAndCreateRandom. Where a helper creates the one used on the list, a caller's generator would control only the pick, and the result would still wander. Offering an option there that only half works would be worse than not offering it, so I leave those methods alone and have the header comment say which ones accept a generator.

I considered a seed on the constructor. It reads nicely at first, but it would look as if it governed every method on the instance when it could govern only these four. It would also give the class its first field, while the class comment promises that no method reads or writes one and that an instance can be shared freely. A parameter on each method keeps that promise and puts the option exactly where it has an effect.

I also prefer accepting a Random over accepting a Long seed. With a seed, the natural rewrite is to replace each Random() by Random(seed), and that is a trap: the two steps would then see the same sequence. Take pickRandomItem with "automatic" and "catalogue", and assume that OooOoO0 is a plain Collections.shuffle and pickRandom a plain nextInt over the size, which is probable but still has to be checked. If the first draw is 0, the pair is swapped and slot 0 is read, giving "catalogue". If it is 1, nothing is swapped and slot 1 is read, giving "catalogue" again. No seed would ever produce "automatic".

So each method uses one generator for both steps, and the pick continues where the earlier step stopped. Under the same assumption, Random(42) yields 1 and then 0 for the pair: the order stays as built and slot 0 gives "automatic". Today the same method called twice may print either word each time, and there is no way to ask for one of them.

The triple in shuffleAndPrint works the same way. With Random(42) a plain shuffle would draw 2 out of three and 0 out of two, turning the list into "geographical", "constraint", "shepherd", and the pick would then draw 0 and print "geographical". A second call with another Random(42) would print the same word. I would confirm these words against the real helpers before writing them into a test; the comparison of two equally seeded calls needs no such knowledge, only that the helpers draw from nothing but the generator they receive.

Existing callers matter most for the signature. A default value of Random() keeps the call without an argument compiling in Kotlin, and @JvmOverloads keeps a real method without parameters for Java code and for anything already compiled against the class. The default expression is evaluated on each call, so callers that pass nothing still get a fresh unseeded generator every time. The one internal difference for them is that a single generator now serves both steps instead of two, which leaves the outcome just as unpredictable.

shufflePrintRandom has a limit that I want written down. One of its list entries is a date formatted from Calendar.getInstance() after the helper chain has run, and the caller's generator is not given to that chain. An equal seed should therefore land on the same entry of the list, but if that entry is the date, its text can still differ between calls. Fixing the date as well would be a separate request about the clock, so the method comment states the limit instead.

shuffleAndCheckTime has a similar boundary. The generator decides which of "modernize", "novel", "underfunded" and "identical" is printed, while the line chosen by the clock comparison at the end remains dependent on the clock. Its inner comment currently says that OooOoO0 has its own Random, separate from the one passed to pickRandom, and that stops being true, so it has to be rewritten along with the method description.

Passing one generator to several calls is legitimate and useful, since it gives a whole reproducible series. It does bring an ordering dependency: each call advances the generator, so swapping two calls changes what both print. The header says today that calls need no order, and the class comment encourages sharing an instance, so both need that exception. The header's statement that picks use a new unseeded Random also has to be narrowed to the remaining methods.

A test should capture standard output and call shuffleAndPrint and pickRandomItem twice each, with separately created generators of equal seed, expecting equal text. It should run pickRandomItem over a range of seeds and expect both words to turn up, which guards against the correlated draw described above. For shuffleAndCheckTime only the line with the picked item should be compared, and shufflePrintRandom needs allowance for the date entry. Finally, each method should still be called without an argument, once from Java, to pin the old entry points.

@@ -3,10 +3,12 @@
  * formats dates, writing everything to standard output or logcat through static helper objects.
  * Most methods take the same path: get a Calendar for the current moment, pass it through a nested
  * chain of LogTimeHelper and OooOO0O_2 calls, format it as yyyy-MM-dd, and hand the text to a
- * logging or list-building helper. Random picks go through LogTimeHelper.pickRandom with a new
- * unseeded Random, and the result is cast to String. The class holds no fields, so calls need no
- * order. failAfterReport and reportAndThrow end by throwing a RuntimeException every time they
- * run.
+ * logging or list-building helper. Random picks go through LogTimeHelper.pickRandom, and the
+ * result is cast to String. shuffleAndPrint, shuffleAndCheckTime, shufflePrintRandom and
+ * pickRandomItem draw from a Random the caller may pass in, so a seeded one makes the draw
+ * repeatable; every other method picks with a new unseeded Random. The class holds no fields, so
+ * calls need no order unless they share one Random. failAfterReport and reportAndThrow end by
+ * throwing a RuntimeException every time they run.
  */
 package com.obsalix.rsfile.filler
 
@@ -23,6 +25,11 @@
 /**
  * Holds instance methods and a companion of static entry points; none of them reads or writes
  * fields on the class, so one instance can be shared or a new one made per call.
+ *
+ * The methods with a random parameter use that one generator for the whole draw. A generator passed
+ * to several calls is advanced by each of them, so a series of calls repeats only when it starts
+ * from an equally seeded generator and runs in the same order. Left out, the parameter is a new
+ * unseeded Random on every call.
  */
 class RandomSampler {
 
@@ -222,15 +229,19 @@
     }
 
     /**
-     * Three words go into a list, OooOO0O_2.OooOoO0 gets it with a new Random, and one entry is
-     * picked with another new Random and printed after the prefix.
-     */
-    fun shuffleAndPrint() {
+     * Three words go into a list, OooOO0O_2.OooOoO0 gets it with the given random, and one entry is
+     * picked with the same random and printed after the prefix. Pass a seeded Random to repeat a
+     * draw.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: Random = Random()) {
         val list = MethodsCalendarHelper.buildTriple("constraint", "geographical", "shepherd")
-        OooOO0O_2.OooOoO0(list, Random())
+        // One generator serves both steps. Two generators with the same seed would repeat the same
+        // numbers, which ties the pick to the step before it.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+            LogTimeHelper.pickRandom(list, random) as String, out)
     }
 
     /**
@@ -407,15 +418,18 @@
     /**
      * Picks and prints a random entry from a four-word list, then logs a formatted date and prints
      * one of three lines depending on how the clock compares with the value logAndGetTime returns.
-     */
-    fun shuffleAndCheckTime() {
+     * The given random decides only the picked entry; the logged date and the line chosen by the
+     * clock do not depend on it.
+     */
+    @JvmOverloads
+    fun shuffleAndCheckTime(random: Random = Random()) {
         val list = LogTimeHelper.buildList4("modernize", "novel", "underfunded", "identical")
-        // OooOO0O_2.OooOoO0 gets the list with its own new Random, separate from the Random passed
-        // to pickRandom below.
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOO0O_2.OooOoO0 gets the list with the same generator that pickRandom uses below, so
+        // the pick goes on from wherever this call leaves it.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+            LogTimeHelper.pickRandom(list, random) as String, out)
         for (i in 0 until 11) {}
         val console = System.out
         console.println("perception overlap decree tank butt abundance prophet battery dominate minimal")
@@ -484,18 +498,22 @@
     }
 
     /**
-     * Builds a list around a formatted date, passes it with a new Random to OooOO0O_2.OooOoO0,
-     * then prints a random entry followed by one fixed line.
-     */
-    fun shufflePrintRandom() {
+     * Builds a list around a formatted date, passes it with the given random to
+     * OooOO0O_2.OooOoO0, then prints a random entry followed by one fixed line. Equally seeded
+     * generators choose the same entry, but the date entry is made without the generator, so its
+     * text can still differ between calls.
+     */
+    @JvmOverloads
+    fun shufflePrintRandom(random: Random = Random()) {
         val instance = Calendar.getInstance()
         val list = LogTimeHelper.printAndBuildList("define",
             LogTimeHelper.setDayAndCreateFormat(instance, 5,
                 LogTimeHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "bid", "ingenuity", "prominent")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogTimeHelper.printItemAndLine(StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String,
+        // The same generator goes to pickRandom below.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        LogTimeHelper.printItemAndLine(StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, random) as String,
             out, "applause habitual woodpecker torpedo")
     }
 
@@ -613,14 +631,18 @@
     }
 
     /**
-     * buildPair gives the list that OooOO0O_2.OooOoO0 and pickRandom use; the picked entry is
-     * printed with two trailing lines.
-     */
-    fun pickRandomItem() {
+     * buildPair gives the list that OooOO0O_2.OooOoO0 and pickRandom use, both with the given
+     * random; the picked entry is printed with two trailing lines. Pass a seeded Random to repeat
+     * a draw.
+     */
+    @JvmOverloads
+    fun pickRandomItem(random: Random = Random()) {
         val list = MethodsCalendarHelper.buildPair("automatic", "catalogue")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogTimeHelper.printItemAndLines(StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String,
+        // With only two entries a second generator of equal seed could favour one word for every
+        // seed, so the pick continues with the generator used here.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        LogTimeHelper.printItemAndLines(StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, random) as String,
             out, "gossip", "discipline hinder alien awareness branch signal offset depression sensible distinctly")
     }
 
